The revoke dialog gives almost no feedback about who can sign the revocation. When a public key's designated revokers include a key the server does not know, opening or selecting that key probably crashes the dialog. When none of the revokers is a secret key, the revoker box is simply empty. OK stays clickable and only then says "Please choose a revoker key", which the user cannot do. Revokers also appear in an unpredictable order.

The dialog should say in plain words why a revoker is or isn't available. It should only allow OK when a revocation can actually be signed, and it should list revokers in a stable order.

Today `updateRevokerKeyField` reads the selected key from `_revokedKeyField` and empties `_revokerKeyField`. If nothing is selected it disables the box and returns. For a secret key it offers that key alone. For a public key it walks `pKey.getRevokers()`, resolves each ID through `_server.getKeyByID` and adds the secret ones to a `HashSet`, then copies the set into the box. At the end the box is enabled only if it holds more than one item. That is all the feedback the user gets about revokers.

There are three weaknesses in those lines. First, the result of `_server.getKeyByID` is used directly with `pRevokerKey.isSecret()`. A designated revoker whose key is not on the server probably comes back as null, and then the dialog throws a NullPointerException. That happens either from the constructor, where it escapes as an unchecked exception rather than a `GUIViewException`, or from the combo box listener. Revoker designations often point at keys held by other people, so this is not a far-fetched case.

Second, when no secret revoker exists the box is just empty and disabled. The existing comment even admits that "validation stops the revocation". The user presses OK and gets "Please choose a revoker key." in a dialog titled "Revoker key missing". There is nothing to choose, and nothing explains whether the key has no revokers, only public ones, or ones the server doesn't have.

Third, the `HashSet` gives an unspecified iteration order, as its own comment says. The same key can therefore show its revokers in different orders from one opening to the next. Because the first item added becomes the selection, the preselected revoker can change too.

I want to keep the dialog's shape and its public getters exactly as they are. The revoke action builds the dialog with its frame, server and key, then reads `getRevokedKey`, `getRevokerKey` and `getRevokerPassphrase`. None of that changes. What changes is what the dialog shows and when OK can be pressed.

For ordering, I swap the `HashSet` for a `LinkedHashSet`. It still drops equal revokers, but it keeps the order in which the key lists its designated revokers. That is the order the key's owner chose, and it is stable. Sorting by display text was the other obvious option. A `TreeSet` with a text comparator would quietly merge distinct keys that happen to display the same, and a separate sort step adds code without a clear gain over the key's own order. The `HashSet` import then goes away and `LinkedHashSet` comes in.

For feedback, I add a single-line label inside the "Revoke with:" group, directly under the revoker box. It goes in as another `JForm.FormField` with a null caption, the same way the button row is laid out. Every path through `updateRevokerKeyField` ends in a small helper that sets the label text and tool tip and enables `_buttonOK` only when the revoker box holds at least one key. That one rule covers every case. No key selected leaves the box empty, and so does a public key without usable revokers. A secret key, or a public key with at least one secret revoker, has an item. I considered a pop-up when the selection changes, but that would interrupt the user every time they browse the list, while a label just stays there and updates.

In the public-key loop, an unresolved ID is counted instead of dereferenced. Public revokers are not counted. When the box ends up empty, a second helper builds the explanation from the total number of designated revokers and the unresolved count. With zero designated revokers it says "This key has no designated revokers." Otherwise it says "No secret key among its N designated revoker(s) is available." and, where it applies, adds how many were not found on the server. With one secret revoker the label says the revocation is signed by the only secret revoker key. With several it invites the user to choose one of that number. A secret key shows that it revokes itself. With no selection it asks the user to choose the key to revoke first. The public count only decides nothing on its own, because "not found" is the one detail worth spelling out beyond the total, so I leave it out of the message rather than carry an unused number.

Layout needs care, because the dialog calls `setResizable(false)` and `pack()` once. Later hint texts must not depend on the width at pack time. I give the label the same preferred width as `_revokedKeyField`, just as the revoker box already gets, and keep its natural single-line height. A longer text is then cut off by the label rather than widening or overflowing the dialog, and the full text stays available through the tool tip. The label has to exist before the first `updateRevokerKeyField()` call in the constructor, so I create it right after `_buttonCancel`, next to the other controls. `_buttonOK` already exists at that point, so the first call can set its enabled state. I reword the comment on that call to say that it now also sets the hint and the OK button state.

`validateData` stays as it is. With OK disabled whenever nothing can be signed, its two messages become a safety net rather than the main way the user learns about the problem. Since the disabled default button cannot be triggered with Enter, the net is rarely reached. The comment about validation stopping the revocation becomes false, so I rewrite it to say that the hint explains the situation and OK stays disabled. The passphrase is still not checked for emptiness. A key without a passphrase is possible, and rejecting it is outside this task.

Here is an example. A public key lists revoker IDs "A1" and "B2", where "A1" is not on the server and "B2" is a public key there. Under the present lines, `getKeyByID("A1")` probably yields null, and `isSecret()` on it throws a NullPointerException before the dialog appears. Under the new lines, "A1" raises the unresolved count to 1 and "B2" is skipped as public. The box stays empty and disabled, OK is disabled, and the label reads "No secret key among its 2 designated revokers is available; 1 not found on the server."

A second example: the key lists "C3" and "D4", both secret keys on the server. Today both end up in the box in whatever order the `HashSet` yields, and either one may be preselected. With the change, the box shows C3 then D4, C3 is selected as the first item added, the box is enabled because it has two items, OK is enabled, and the label reads "Choose one of 2 secret revoker keys."

Tests, ideally against a stub server, should pin down a few things. An unresolvable revoker ID must no longer throw. OK must be disabled for an empty revoker list and for no selection, and enabled for a secret key and for a public key with one secret revoker. The revoker order must follow the key's revoker list, with duplicates appearing once. Switching from a key with revokers to one without must clear the box, disable OK and update the hint, and the passphrase must still be cleared as before.

@@ -3,7 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -31,6 +32,10 @@
 
     private JComboBox _revokedKeyField;
     private JComboBox _revokerKeyField;
+    /**
+     * Explains which revokers are available for the selected key, or why there are none.
+     */
+    private JLabel _revokerHintLabel;
     private JPasswordField _revokerPassphraseField;
     private JButton _buttonOK;
     private JButton _buttonCancel;
@@ -70,13 +75,18 @@
         _revokerPassphraseField = new JPasswordField();
         _buttonOK = new JButton("OK");
         _buttonCancel = new JButton("Cancel");
-
-        // The revoker list is filled here once, because the initial selection did not reach the
-        // listener.
+        _revokerHintLabel = new JLabel(" ");
+
+        // The revoker list, its hint and the OK button state are set here once, because the
+        // initial selection did not reach the listener.
         updateRevokerKeyField();
 
-        // The revoker box gets the same width as the box of the key being revoked.
+        // The revoker box and its hint get the same width as the box of the key being revoked.
+        // Longer hints are cut off, and the full text stays available as a tool tip.
         _revokerKeyField.setPreferredSize( _revokedKeyField.getPreferredSize() );
+        _revokerHintLabel.setPreferredSize(
+            new Dimension(_revokedKeyField.getPreferredSize().width,
+                          _revokerHintLabel.getPreferredSize().height));
 
         JForm jform = new JForm();
         jform.setInsets(16, 10, 10, 10);
@@ -87,6 +97,7 @@
                        new JForm.GroupBox("Revoke with:",
                             new JForm.LabelledField[] {
                                 JForm.FormField("Key:", _revokerKeyField),
+                                JForm.FormField(null, _revokerHintLabel),
                                 JForm.FormField("Passphrase:", _revokerPassphraseField),
                             }),
                        JForm.FormField(null, JForm.Glue(), _buttonOK, JForm.HorizontalSpace(5), _buttonCancel, JForm.Glue()),
@@ -126,22 +137,29 @@
         // No key selected yet, so there is no revoker to offer
         if (pKey == null) {
             _revokerKeyField.setEnabled(false);
+            updateRevocationState("Choose the key to revoke first.");
             return;
         }
+
+        String hint;
 
         // For a public key, only the secret keys among its designated revokers can sign the
         // revocation.
         if (!pKey.isSecret()) {
 
-            // The set drops revokers that are equal, but its iteration order is unspecified, so
-            // the order in the box can vary.
-            Set revokers = new HashSet();
+            // The set drops revokers that are equal and keeps the order in which the key lists
+            // its designated revokers, so the box always shows them in the same order.
+            Set revokers = new LinkedHashSet();
+            int unknownRevokers = 0;
 
             Vector revokerIds = pKey.getRevokers();
             for (int i=0; i < revokerIds.size(); i++) {
                 EBSKey pRevokerKey = _server.getKeyByID((String) revokerIds.get(i));
-                // Add only secret revokers
-                if (pRevokerKey.isSecret()) {
+                if (pRevokerKey == null) {
+                    // The designated revoker is not known to the server
+                    unknownRevokers++;
+                } else if (pRevokerKey.isSecret()) {
+                    // Add only secret revokers
                     revokers.add(pRevokerKey);
                 }
             }
@@ -149,8 +167,17 @@
             Iterator iter = revokers.iterator();
             while (iter.hasNext()) {
                 // The first item added to an empty box becomes selected. If no secret revoker
-                // exists, the box stays empty and validation stops the revocation.
+                // exists, the box stays empty, the hint explains why and OK stays disabled.
                 _revokerKeyField.addItem(iter.next());
+            }
+
+            int count = _revokerKeyField.getItemCount();
+            if (count == 0) {
+                hint = describeMissingRevokers(revokerIds.size(), unknownRevokers);
+            } else if (count == 1) {
+                hint = "Signed by the only secret revoker key.";
+            } else {
+                hint = "Choose one of " + count + " secret revoker keys.";
             }
 
         } else {
@@ -158,10 +185,45 @@
             // A secret key revokes itself, so it is the only choice and the box is disabled.
             _revokerKeyField.addItem(pKey);
             _revokerKeyField.setSelectedItem(pKey);
+            hint = "A secret key revokes itself.";
 
         }
         // Allow a choice only if more than one revoker is available
         _revokerKeyField.setEnabled(_revokerKeyField.getItemCount() > 1);
+        updateRevocationState(hint);
+    }
+
+
+    /**
+     * Shows the given hint below the revoker list and allows OK only
+     * if a revoker key is available to sign the revocation.
+     *
+     * @param hint the text explaining the current revoker situation.
+     */
+    private void updateRevocationState(String hint) {
+        _revokerHintLabel.setText(hint);
+        _revokerHintLabel.setToolTipText(hint);
+        _buttonOK.setEnabled(_revokerKeyField.getItemCount() > 0);
+    }
+
+
+    /**
+     * Explains why a public key offers no secret revoker key.
+     *
+     * @param designated the number of revokers designated by the key.
+     * @param unknown the number of designated revokers not known to the server.
+     * @return the explanation to show to the user.
+     */
+    private String describeMissingRevokers(int designated, int unknown) {
+        if (designated == 0) {
+            return "This key has no designated revokers.";
+        }
+        String text = "No secret key among its " + designated + " designated revoker"
+                      + (designated == 1 ? "" : "s") + " is available";
+        if (unknown > 0) {
+            text += "; " + unknown + " not found on the server";
+        }
+        return text + ".";
     }
 
 
